An extraction run can only be stopped early by someone calling cancel. A damaged or huge presentation therefore keeps a run going for as long as the parsing takes, unless the caller builds its own timer, and then the listener is told of a cancel nobody asked for.

Let callers give an extractor a maximum run time in milliseconds through setTimeLimit, with 0, the default, meaning no limit and negative values rejected. A run stopped at its limit should reach the listener's onError as a TimeoutException naming the limit, while real cancels still arrive as onCancel.

The only brake on a run today is the volatile cancelled flag. checkCancelled looks at that flag and nothing else, and throws CancelledException when it is set. If nobody calls cancel, every check passes, however long the run has been going. A document that parses very slowly holds its thread until the parsing ends by itself.

A caller can work around this with a timer that calls cancel, but the outcome is then wrong. The catch for CancelledException asks whether cancelled is set, and if so calls onCancel. A user who pressed cancel and a document that took too long look the same to the listener. The flag is also never cleared, so an extractor stopped that way refuses every later run at its first check.

The stopping mechanism itself is sound, and I want to reuse it. The chart parsing code already calls extractor.checkCancelled(), and the format readers probably have checks of their own. If the limit is tested inside checkCancelled, every place that can be cancelled can also time out, and no caller has to learn a second method. The alternative is a watchdog thread or a scheduled task, which brings a thread to start and shut down, and a race at the end of the run. It would still depend on the same checks to take effect.

The limit therefore has the same cooperative nature as cancel. It takes effect at the first check after the time has passed, not at the exact millisecond. A run that goes past its limit but finishes without another check counts as a normal success, which I think is right, since the work is done. The documentation of setTimeLimit has to say that the limit is noticed only at checks, so that nobody reads it as a hard guarantee.

For the exception thrown at the check I keep CancelledException. Parser code in between may treat that type specially, and a new type could be swallowed or wrapped where the old one passes through; whether any reader does so still has to be checked. The catch in extract then needs to tell the cases apart. At present a CancelledException without the flag becomes an IllegalStateException wrapping it, and that has to stay for any exception that is not about time. So checkCancelled records in timedOut that the limit was the reason, and only then does the listener get something else.

That something else is java.util.concurrent.TimeoutException. It is a checked exception, but it is only handed to onError, which already receives any Exception from the general catch, so no signature changes. It lets a listener recognise the case by type instead of by reading text. Its long-standing constructor takes only a message, so I attach the CancelledException through initCause, and the stack trace still shows which check stopped the run.

Take a limit of 5000 and a check that happens 7200 milliseconds into the run, with no cancel. Under the present lines there is no such setting, checkCancelled sees cancelled as false and returns, and the run carries on. Under the new lines the elapsed time is above the limit, timedOut becomes true, the exception unwinds, and onError receives a TimeoutException with the message "Extraction exceeded the time limit of 5000 ms". With the limit left at 0, the same check returns as it does now.

Now let the user also call cancel before that check. The flag is tested first in checkCancelled and first again in the catch, so the listener gets onCancel, exactly as today. The same holds if cancel arrives in the short gap between the timeout being thrown and the catch looking at the flag. An explicit request by a person is the better explanation of the two, so letting it win seems right to me.

The clock needs some care. I use System.nanoTime and compare differences, because wall-clock time can jump when the device adjusts its date, and a jump must not end a run. It also keeps the timing free of Android classes. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a huge limit such as Long.MAX_VALUE simply never triggers. The clock starts after onStart returns, so slow work in the listener does not eat into the extraction's allowance.

The limit should belong to one run only. extract copies the configured value when the work begins, so a call to setTimeLimit from another thread halfway through applies to the next run and cannot shift the goalposts of the current one. In the finally block, before dispose, the copy goes back to 0 and timedOut is cleared. Cleanup is then never interrupted by the limit, a check made after the run cannot fail because of an old start time, and the extractor can be used again after a timeout, unlike after a cancel.

For the argument, 0 means no limit and is the default, so the session code that sets itself as listener and calls cancel sees no difference. A negative value has no sensible meaning, and treating it silently as unlimited would hide an arithmetic slip in the caller, so setTimeLimit throws IllegalArgumentException for it. The comment above the cancelled test in the catch currently says that every other CancelledException is wrapped in IllegalStateException; that stops being true, so it has to mention the time limit too.

A test can use a small subclass whose doExtract sleeps briefly and then calls checkCancelled. With a limit of 1 it should see onError with a TimeoutException, no onCancel, and onFinish last. With no limit it should see neither error nor cancel. Calling cancel as well should give onCancel only, and a CancelledException thrown directly by doExtract should still arrive inside an IllegalStateException. I would also pin down that a check inside dispose passes after a timeout, that a second run with the limit back at 0 succeeds, and that a negative limit is rejected.

@@ -16,6 +16,8 @@
 import com.lanrobex.office.powerpoint.model.DocumentModel;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -28,6 +30,28 @@
      * flag is never cleared.
      */
     private volatile boolean cancelled = false;
+
+    /**
+     * Longest time in milliseconds that a run may take, or 0 for no limit. Read once when the work
+     * of a run begins, so a new value applies from the next run on.
+     */
+    private volatile long timeLimitMillis = 0;
+
+    /**
+     * The limit of the run in progress; 0 outside a run and in a run without a limit.
+     */
+    private volatile long runLimitMillis = 0;
+
+    /**
+     * System.nanoTime when the work began; meaningful only while runLimitMillis is above 0.
+     */
+    private volatile long runStartNanos = 0;
+
+    /**
+     * Set when checkCancelled stops the run because of the limit, to tell that case apart from any
+     * other CancelledException that comes without a call to cancel.
+     */
+    private volatile boolean timedOut = false;
 
     static {
         ExtractorRegistry.register(OfficeDocument.PPT.getExtension(), PptExtractor.class);
@@ -57,6 +81,10 @@
             if (listener != null) {
                 listener.onStart();
             }
+            // The clock starts after onStart, so time spent in the listener does not count. The
+            // start is written before the limit, which is what makes checkCancelled look at it.
+            runStartNanos = System.nanoTime();
+            runLimitMillis = timeLimitMillis;
             // A null password selects the two-argument doExtract.
             if (password == null) {
                 doExtract(store, context.getTempFiles());
@@ -65,7 +93,8 @@
             }
         } catch (CancelledException e) {
             // A CancelledException counts as a cancel only when cancel was called; otherwise it is
-            // reported as an error, wrapped in IllegalStateException.
+            // reported as an error: a TimeoutException when the time limit stopped the run, else
+            // wrapped in IllegalStateException.
             if (cancelled) {
                 if (listener != null) {
                     listener.onCancel();
@@ -75,7 +104,9 @@
                     // If onError itself throws, the exception is logged rather than rethrown, so
                     // extract does not throw exceptions to its caller.
                     try {
-                        listener.onError(new IllegalStateException(e));
+                        listener.onError(timedOut
+                                ? timeLimitFailure(e)
+                                : new IllegalStateException(e));
                     } catch (Exception e2) {
                         Log.e("SlideViewer", null, e);
                     }
@@ -90,6 +121,10 @@
                 }
             }
         } finally {
+            // The limit ends with the work itself, so that neither dispose nor a check made after
+            // the run is stopped by it.
+            runLimitMillis = 0;
+            timedOut = false;
             try {
                 // dispose runs before onFinish, so the listener hears of the finish only after
                 // resources are released; each step is guarded so that a failure in one does not
@@ -145,5 +180,35 @@
         if (cancelled) {
             throw new CancelledException();
         }
+        // Same way out for the time limit; timedOut makes extract report it through onError.
+        if (isTimeLimitExceeded()) {
+            timedOut = true;
+            throw new CancelledException();
+        }
+    }
+
+    /**
+     * Limits how long the work of a run may take, in milliseconds; 0 means no limit. The limit is
+     * noticed only at calls to checkCancelled, and the listener then gets a TimeoutException through
+     * onError. A run already in progress keeps the limit it started with.
+     */
+    public void setTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + millis);
+        }
+        timeLimitMillis = millis;
+    }
+
+    private boolean isTimeLimitExceeded() {
+        long limit = runLimitMillis;
+        return limit > 0
+                && System.nanoTime() - runStartNanos > TimeUnit.MILLISECONDS.toNanos(limit);
+    }
+
+    private Exception timeLimitFailure(CancelledException cause) {
+        TimeoutException failure = new TimeoutException(
+                "Extraction exceeded the time limit of " + runLimitMillis + " ms");
+        failure.initCause(cause);
+        return failure;
     }
 }
